When a story menu action finishes, its result appears in a snackbar while the story keeps playing underneath. The viewer has to choose between reading the message and watching the story, and the story may move on before the message is gone.

Hold the story while the message is on screen and let it continue once the message goes, unless the menu is open at that moment. Tapping the message should dismiss it early. Closing the menu should resume the story as it does today. This should apply by default, but a screen must be able to opt out and keep today's behaviour.

The private show function builds a Snackbar from container and a string resource, gives it LENGTH_SHORT and shows it. Nothing there touches viewModel, so playback does not know that a message is up. The menu treats playback differently: the code sets isMenuShown to true when the sheet is shown, and the sheet's close callback sets it back to false and sends TalbeLorEvent.Pause(false). The story is therefore running again by the time most results arrive, and the message competes with it.

Take a viewer who follows a creator from the menu and closes the sheet. Today the close callback sends Pause(false), then onFollowSucceeded shows story_followed, and no further pause event is sent, so the story plays under the text. With the change, the same sequence sends Pause(true) when the snackbar has appeared. When the snackbar goes, isMenuShown is false, so Pause(false) follows and the story continues.

The natural place for this is show, because onFollowSucceeded, onUnfollowSucceeded, onReportSucceeded and onActionFailed all go through it. Pausing in each of those overrides would repeat the same call and would still leave the question of when to resume. Snackbar.Callback answers that question, since it has onShown and onDismissed, and Snackbar is already imported.

I pause in onShown rather than just before calling show on the snackbar. If a second result arrives while the first message is up, the first one is dismissed to make room, and its onDismissed resumes the story. An early pause for the second message would be cancelled by that resume. With onShown, the second message pauses the story again once it is actually on screen, at the cost of a short stretch of playback between the two. I also do not treat a replaced message specially in onDismissed. The replacement could be a snackbar from some other part of the app, which would never resume the story, and a stuck story is worse than a brief resume.

Resuming needs one condition. The viewer can open the menu again while a message is still showing, and isMenuShown is then true. An unconditional Pause(false) on dismissal would start the story behind the open sheet. So resumeStory returns without sending anything when isMenuShown is true, and the sheet's own close callback resumes the story later. That callback can use the same function, because it sets isMenuShown to false on the line before, so it still sends Pause(false) exactly as it does now.

The opposite overlap stays simple on purpose. If the sheet closes while a message is still up, the story resumes at once, and the later dismissal sends a second Pause(false). Holding on until the message goes would need a record of whether a message is showing. An interface has no backing fields, so every implementing screen would have to store that record. I do not think this rare case justifies that, and keeping the present behaviour on closing the menu is easy to explain.

Holding the story also means that the viewer waits for the message, so there should be a way to cut the wait short. A click listener on the snackbar's view that calls dismiss does this, and the dismissal goes through the same onDismissed callback, so no second resume path is needed. The duration stays LENGTH_SHORT and the texts stay as they are.

Two StoriesPagerFragment classes, in different packages, implement StoriesEventListener, and both get the new behaviour. Because show is private, neither could turn it off on its own, so I add an overridable property, isStoryHeldByMessage, whose getter returns true. The default getter means existing implementers still compile without declaring anything. A screen that returns false gets a snackbar with neither the callback nor the click listener, which is what show produces today. One thing still has to be checked: a message can time out while the app is in the background, and the view model should probably ignore or correct a Pause(false) that arrives then.

A test should record the events that viewModel receives. One message shown and dismissed with the menu closed should give Pause(true) and then Pause(false). The same message dismissed while isMenuShown is true should give only Pause(true), with Pause(false) arriving when the sheet closes. Tapping the message should dismiss it and resume the story. With isStoryHeldByMessage overridden to false, the message should appear and no pause event should be sent. A null viewModel should still show the message without failing, since both helpers use safe calls.

@@ -20,7 +20,8 @@
 
 /**
  * A stories screen's answer to what its pager asks: more users, a user's further stories, closing,
- * reacting and opening the creator's profile. The menu actions' results show in a snackbar.
+ * reacting and opening the creator's profile. The menu actions' results show in a snackbar, which
+ * holds the story until it goes, see [isStoryHeldByMessage].
  */
 interface StoriesEventListener : StoriesMenuActionView {
     val storiesPagerPresenter: StoriesPagerPresenter
@@ -28,6 +29,13 @@
     val viewModel: StoriesViewModel?
     val container: View
     val rxEventBus: EventBus
+
+    /**
+     * Whether the story waits while a menu action's message shows. A screen whose stories should
+     * play on under the message overrides this with false.
+     */
+    val isStoryHeldByMessage: Boolean
+        get() = true
 
     fun getParentFragmentManager(): FragmentManager
 
@@ -47,7 +55,7 @@
             // closing the sheet resumes the story.
             is StoriesEvent.OpenEvent -> FeedEventMenuDialog.newInstance(event.event, ::handleMenuAction) {
                 viewModel?.isMenuShown = false
-                viewModel?.handleStoriesEvent(TalbeLorEvent.Pause(false))
+                resumeStory()
             }.also { it.helper = FeedEventMenuBuilder((requireActivity() as BaseActivity).dataManager) }
                 .show(getParentFragmentManager(), FeedEventMenuDialog.getTag())
                 .also { viewModel?.isMenuShown = true }
@@ -69,6 +77,16 @@
         }
     }
 
+    private fun pauseStory() {
+        viewModel?.handleStoriesEvent(TalbeLorEvent.Pause(true))
+    }
+
+    /** Lets the story play on, unless the menu's sheet is open: closing the sheet resumes it then. */
+    private fun resumeStory() {
+        if (viewModel?.isMenuShown == true) return
+        viewModel?.handleStoriesEvent(TalbeLorEvent.Pause(false))
+    }
+
     override fun onFollowSucceeded() = show(R.string.story_followed)
 
     override fun onUnfollowSucceeded() = show(R.string.story_unfollowed)
@@ -77,7 +95,25 @@
 
     override fun onActionFailed() = show(R.string.story_action_failed)
 
+    /** Pauses the story once the message is on screen and resumes it when the message goes. */
+    private fun storyHold(): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onShown(sb: Snackbar?) {
+            pauseStory()
+        }
+
+        // A message that another one replaces ends here too; the next one pauses the story again.
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            resumeStory()
+        }
+    }
+
     private fun show(message: Int) {
-        Snackbar.make(container, container.context.getString(message), Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(container, container.context.getString(message), Snackbar.LENGTH_SHORT)
+        if (isStoryHeldByMessage) {
+            snackbar.addCallback(storyHold())
+            // The story waits for the message, so a tap on the message ends the wait.
+            snackbar.view.setOnClickListener { snackbar.dismiss() }
+        }
+        snackbar.show()
     }
 }
